When the personal score factory is built with a null provider, the failure identifies it only by number, so a developer must count constructor parameters to find the culprit. Code that checks its own arguments by index can fail with the same number for a different reason. Make a constructor failure say which provider was null, still giving its position, and leave checks made elsewhere unchanged.

The constructor takes eight providers and passes each through checkNotNull with a number from 1 to 8. When one is null, the exception message ends with that number and nothing translates it except the parameter list, or the comment on checkNotNull, which spells out index 4 as an example. Dependency injection probably never supplies a null here, so the likely victim is someone constructing the factory by hand in a test, where eight similar arguments in a row are easy to get wrong.

The number is also ambiguous. The history fragment calls the same public checkNotNull on the values it obtains from providers, and on two arguments of its own, with indexes running to 10. An error ending in 4 may therefore mean that the factory received a null provider, or that a perfectly good provider returned null. The comment's claim that index 4 means personalScoreControllerProvider was null only holds for the constructor.

I want the constructor's failure to carry the parameter name and to say that the provider itself was null. Changing the wording of the two-argument method would alter what outside callers get, and it has no name to print anyway. So I add a private three-argument overload that accepts only a Provider, and the constructor alone uses it. Keeping the index at the end means anyone used to reading the position still finds it. A generic reference type would also work, but restricting it to Provider matches the wording of the message. Reflection on parameter names is no real option, since those names are not reliably kept at run time.

Take a null fourth argument. Today the message ends with index 4 and gives no name; afterwards it reads "Injected provider personalScoreControllerProvider is null. Argument index: 4". With a null second argument it reads "Injected provider settingsProvider is null. Argument index: 2". The exception type remains NullPointerException, the providers are still checked in parameter order, so the first null one is reported, and non-null providers are stored exactly as passed. A two-argument call cannot resolve to the new overload, so callers elsewhere keep their present behaviour.

The cost is that each name is a string literal which the compiler does not compare with its parameter. The constructor comment already asks for indexes to be kept in step, so I extend it to cover names and renames. The example in the checkNotNull comment also has to go, because the constructor no longer goes through that method; it should describe the index as the caller's own position instead. A test should pass null in each of the eight positions in turn and check both the name and the final index, which would catch a mismatched pair. One more case should confirm that the two-argument method still ends its message with the index it was given.

@@ -42,21 +42,38 @@
       Provider<HelpContext> helpContextProvider,
       Provider<DefaultBase> viewFactoryProvider,
       Provider<EnableFeatureFlags> featureFlagsProvider) {
-    // Indexes run 1 to 8 in parameter order; keep them in step if parameters are added or
-    // reordered.
-    this.serverParametersProvider = checkNotNull(serverParametersProvider, 1);
-    this.settingsProvider = checkNotNull(settingsProvider, 2);
-    this.feedbackManagerProvider = checkNotNull(feedbackManagerProvider, 3);
-    this.personalScoreControllerProvider = checkNotNull(personalScoreControllerProvider, 4);
-    this.exemplarsManagerProvider = checkNotNull(exemplarsManagerProvider, 5);
-    this.helpContextProvider = checkNotNull(helpContextProvider, 6);
-    this.viewFactoryProvider = checkNotNull(viewFactoryProvider, 7);
-    this.featureFlagsProvider = checkNotNull(featureFlagsProvider, 8);
+    // Indexes run 1 to 8 in parameter order and each name repeats its parameter; keep both in step
+    // if parameters are added, renamed or reordered.
+    this.serverParametersProvider =
+        checkNotNull(serverParametersProvider, 1, "serverParametersProvider");
+    this.settingsProvider = checkNotNull(settingsProvider, 2, "settingsProvider");
+    this.feedbackManagerProvider =
+        checkNotNull(feedbackManagerProvider, 3, "feedbackManagerProvider");
+    this.personalScoreControllerProvider =
+        checkNotNull(personalScoreControllerProvider, 4, "personalScoreControllerProvider");
+    this.exemplarsManagerProvider =
+        checkNotNull(exemplarsManagerProvider, 5, "exemplarsManagerProvider");
+    this.helpContextProvider = checkNotNull(helpContextProvider, 6, "helpContextProvider");
+    this.viewFactoryProvider = checkNotNull(viewFactoryProvider, 7, "viewFactoryProvider");
+    this.featureFlagsProvider = checkNotNull(featureFlagsProvider, 8, "featureFlagsProvider");
+  }
+
+  /**
+   * Returns the injected provider unchanged when non-null; otherwise throws NullPointerException
+   * whose message gives the constructor parameter's name and ends with its index.
+   */
+  private static <T> Provider<T> checkNotNull(
+      Provider<T> provider, int argumentIndex, String argumentName) {
+    if (provider == null) {
+      throw new NullPointerException("Injected provider " + argumentName
+          + " is null. Argument index: " + argumentIndex);
+    }
+    return provider;
   }
 
   /**
    * Returns the reference unchanged when non-null; otherwise throws NullPointerException whose
-   * message ends with the index, e.g. index 4 means personalScoreControllerProvider was null. The
+   * message ends with the index, which is the position in the caller's own argument list. The
    * 93 is only the builder's starting capacity; the message grows as needed.
    */
   public static <T> T checkNotNull(T reference, int argumentIndex) {
